The pet image can only be shown or hidden by tapping the black container. Host screens that want to hide or restore the pet from code must poke the public petImage field themselves and remember it is null for indexes like -1 and -2. A supported way to set and query pet visibility is wanted.

Today the only visibility logic sits inside the container's click listener. It returns early when petImage is null. Otherwise it flips a VISIBLE image to GONE and any other state back to VISIBLE. A caller that wants the same effect without a tap has to repeat that logic against petImage directly. For a view set up with index -1 or -2 on a fresh instance, petImage is null, so a naive petImage.setVisibility call throws.

I add two small public methods to MyPetView, setPetVisible(boolean) and isPetVisible(). setPetVisible does nothing when petImage is null and otherwise sets VISIBLE or GONE. isPetVisible is true only when the image exists and is VISIBLE. I then rewrite the click listener as setPetVisible(!isPetVisible()), so the tap and the programmatic path share one rule and cannot drift apart.

I could instead expose a toggle-only method. However, a caller restoring a remembered state needs to set an explicit value, and a query lets it read the current one, so the setter/getter pair is the more useful shape. GONE stays the hidden state rather than INVISIBLE, because the existing toggle uses GONE and the layout margins of other children do not depend on the pet's space.

The click behaviour must stay exactly as it is. A VISIBLE image gives isPetVisible() true, so the call becomes setPetVisible(false) and the image goes GONE. A GONE or INVISIBLE image gives false, so it becomes VISIBLE, which matches the old else branch. With a null petImage, isPetVisible() returns false and setPetVisible(true) returns early, which is the old early return.

Two examples:
- Index 0: setPetVisible(false) hides the GIF and isPetVisible() then reports false.
- Index -2 on a new view: setPetVisible(true) is a harmless no-op and isPetVisible() reports false, where touching petImage directly would have thrown.

A test should check these cases and that a click still flips VISIBLE to GONE and back. The comment in the listener needs updating, because the null handling now lives in the new methods.

@@ -90,6 +90,22 @@
         // Repeats until another animation replaces it on chargeBar.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         chargeBar.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the pet image, as a click on the container does. Does
+     * nothing when no branch has created petImage, for example index -1 or -2 on a fresh view.
+     */
+    public void setPetVisible(boolean visible) {
+        if (petImage == null) {
+            return;
+        }
+        petImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when a pet image exists and is VISIBLE. */
+    public boolean isPetVisible() {
+        return petImage != null && petImage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -235,17 +251,9 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // petImage is null when no branch has created it, for example index -1 or -2 on a
-                // fresh view.
-                if (petImage == null) {
-                    return;
-                }
-                // Toggles between VISIBLE and GONE; an INVISIBLE image also becomes VISIBLE.
-                if (petImage.getVisibility() == View.VISIBLE) {
-                    petImage.setVisibility(View.GONE);
-                } else {
-                    petImage.setVisibility(View.VISIBLE);
-                }
+                // Toggles between VISIBLE and GONE; an INVISIBLE image also becomes VISIBLE, and a
+                // null petImage is left alone by setPetVisible.
+                setPetVisible(!isPetVisible());
             }
         });
 
